When the main screen seeds the plant encyclopedia on first start and something goes wrong, the failure is only printed. The view is never told that loading finished, so the screen can wait forever. A bundled asset that is empty, reads as null, or contains null entries either crashes the insert or quietly leaves the table empty. Seeding should handle these asset shapes, report a failure to the user with a short toast, and always let the main screen continue. Behaviour for a healthy asset and an already filled table stays as it is.

Today `initData` builds a single Observable on the I/O scheduler. It asks the `BotanyDao` for every plant via `searchByTitleOrTag("")`. When that comes back empty, it opens `botany.json` from the assets, parses it with the shared `mGson` into a `List<BotanyEntity>` and hands the list to `botanyDao.insert`. After that it emits `true` and completes, and on the main thread the success consumer calls `view.onInitDataComplete()`. The error consumer is `Throwable::printStackTrace` and nothing else.

The weakness is in that error path, and the comment above the chain says so openly: any exception means `onInitDataComplete` is not called. The main activity creates this presenter for itself, and `onInitDataComplete` is probably what lets the screen leave its loading state. So an unreadable asset or a throwing insert leaves the user with no feedback and no way forward except restarting. The next start just hits the same failure again.

The asset parsing also has gaps beyond outright I/O errors. Gson's `fromJson(Reader, Type)` returns null for an empty stream or for the literal text null. The present code passes that null straight to `botanyDao.insert`, which probably throws inside the DAO and lands in the silent error path. A JSON array with null elements produces a list with null entries, which the insert probably rejects as well. An empty array `[]` does not throw at all. It inserts nothing, emits `true` and tells the view everything is done, while the table stays empty. The blank search then finds nothing on every later start, so each start re-reads the asset without anyone noticing.

Take an asset whose whole content is null. Under the present lines, `plants` is null, the insert probably throws, the stack trace is printed, and the view waits indefinitely. Under the new lines, the parse yields null and the filtered list is empty. The reader throws an `IOException` naming `BOTANY_ASSET`, and the error consumer prints it, shows the toast "植物数据加载失败" and calls `view.onInitDataComplete()`. Now take an asset like `[{...}, null]`. Today the null element reaches the insert. With the new lines only the one real plant is inserted, the chain emits `true`, and the view completes normally.

I want the view to hear of completion on every run, success or failure, and I want a failure to be visible to the user. The presenter already has the tool for that: `ToastUtils.showShort` is used in `queryBaiduKey` for the failed key query, with a short Chinese message. I follow the same pattern instead of adding a new view callback. I should not invent methods on `MainView`, and `onInitDataComplete` is the only completion hook the view is known to have. Calling it from the error consumer too means the screen proceeds with whatever the table holds. For a first start with a broken asset, that is an empty encyclopedia, which is better than a stuck screen.

I also considered swallowing problems inside the Observable, catching the exception there and emitting `false`. That would hide real failures behind a normal completion, and it would again leave the user uninformed. Letting exceptions flow to the subscriber's error consumer keeps a single place where failures are printed, toasted and completed.

To keep the lambda readable, the seeding moves into a private method, `seedBotanyIfEmpty`. It returns whether it inserted anything, and the chain emits that boolean instead of a constant `true`. The subscriber ignores the value, so nothing outward changes, but the emission now means something. Reading and cleaning the asset goes into a second private method, `readBotanyAsset`. It keeps the try-with-resources reader with UTF-8 decoding and the same `TypeToken` as before. It copies only non-null entries into a fresh `ArrayList` and throws an `IOException` when nothing usable is left. Both methods declare `IOException`, which `ObservableOnSubscribe.subscribe` is allowed to throw, so it reaches the error consumer unchanged. That needs imports for `java.io.IOException` and `java.util.ArrayList`.

Treating an empty array as a failure is deliberate. A shipped encyclopedia with no plants is a broken build, not a valid state. Reporting it with the toast is more honest than declaring success over an empty table. The check for an already filled table stays exactly as it was. When the blank search returns anything, seeding is skipped, no asset is read, `false` is emitted and the view completes as before. A healthy asset on an empty table still ends in one insert of the whole list and a normal completion.

The comments have to follow the change. The comment above the chain currently promises that failures skip `onInitDataComplete`, and the file header says only that `initData` tells the view it is done. Both get rewritten to say that the view is told on every run and that failures are printed and toasted. The comment about emitting "whether or not seeding happened" disappears with the constant emission it described.

`queryBaiduKey` is untouched. Its URL, its envelope handling and its toast stay as they are, because the two calls are independent and this work is only about seeding.

A test should pin down four shapes of asset on an empty table: a normal list inserts everything and completes without a toast; the text null and an empty array each end in the toast plus completion with nothing inserted; a list with null elements inserts only the real entries. A further case with a non-empty table should show that the asset is never opened and the view still completes. Forcing the DAO insert to throw should also end in the toast and completion rather than a hang.

@@ -2,7 +2,8 @@
  * Loads data for the main screen. queryBaiduKey fetches a key list by type from a remote endpoint,
  * unwraps the response envelope with the shared Gson, and then either passes the list to the view
  * or shows a toast. initData seeds the plant table from the bundled JSON asset when a blank search
- * returns nothing, then tells the view it is done. The two calls are independent of each other.
+ * returns nothing, then tells the view it is done; a failed seeding is reported with a toast and
+ * still ends in the view's completion callback. The two calls are independent of each other.
  */
 package com.prilania.hcz.ui.mime.main;
 
@@ -19,9 +20,11 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -78,25 +81,63 @@
     @Override
     public void initData(Context context) {
         // Database and asset work runs on the I/O scheduler, and the view is called on the main
-        // thread. Any exception, such as an unreadable or malformed asset, is only printed, and
-        // onInitDataComplete is then not called.
+        // thread. The view hears of completion on every run: an exception, such as an unreadable,
+        // malformed or empty asset, is printed and shown as a toast, and onInitDataComplete is
+        // called anyway so the main screen never waits on a failed seeding.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    BotanyDao botanyDao = DataBaseManager.getInstance(context).getBotanyDao();
-                    // An empty keyword matches every plant, so an empty result means an empty table.
-                    if (botanyDao.searchByTitleOrTag("").isEmpty()) {
-                        try (Reader reader = new InputStreamReader(context.getAssets().open(BOTANY_ASSET), StandardCharsets.UTF_8)) {
-                            List<BotanyEntity> plants = mGson.fromJson(reader, new TypeToken<List<BotanyEntity>>() {
-                            }.getType());
-                            botanyDao.insert(plants);
-                        }
-                    }
-                    // Emitted whether or not seeding happened, so the view hears of completion on
-                    // every run that doesn't throw.
-                    emitter.onNext(true);
+                    // True when plants were inserted, false when the table already held plants.
+                    emitter.onNext(seedBotanyIfEmpty(context));
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> view.onInitDataComplete(), Throwable::printStackTrace);
+                .subscribe(seeded -> view.onInitDataComplete(), error -> {
+                    error.printStackTrace();
+                    ToastUtils.showShort("植物数据加载失败");
+                    view.onInitDataComplete();
+                });
+    }
+
+    /**
+     * Fills the plant table from the bundled asset when it is empty.
+     *
+     * @return true when plants were inserted, false when the table already held plants
+     * @throws IOException when the asset cannot be read or holds no plants
+     */
+    private boolean seedBotanyIfEmpty(Context context) throws IOException {
+        BotanyDao botanyDao = DataBaseManager.getInstance(context).getBotanyDao();
+        // An empty keyword matches every plant, so an empty result means an empty table.
+        if (!botanyDao.searchByTitleOrTag("").isEmpty()) {
+            return false;
+        }
+        botanyDao.insert(readBotanyAsset(context));
+        return true;
+    }
+
+    /**
+     * Reads the plants of the bundled asset, leaving out null entries.
+     *
+     * @throws IOException when the asset cannot be read or yields no plant at all
+     */
+    private List<BotanyEntity> readBotanyAsset(Context context) throws IOException {
+        List<BotanyEntity> parsed;
+        try (Reader reader = new InputStreamReader(context.getAssets().open(BOTANY_ASSET), StandardCharsets.UTF_8)) {
+            parsed = mGson.fromJson(reader, new TypeToken<List<BotanyEntity>>() {
+            }.getType());
+        }
+        // Gson reads an empty asset or the text null as null, and null elements of the array as
+        // null entries; neither may reach the database.
+        List<BotanyEntity> plants = new ArrayList<>();
+        if (parsed != null) {
+            for (BotanyEntity plant : parsed) {
+                if (plant != null) {
+                    plants.add(plant);
+                }
+            }
+        }
+        if (plants.isEmpty()) {
+            throw new IOException("No plants in " + BOTANY_ASSET);
+        }
+        return plants;
     }
 }
